Every request for the login configuration waits for the same lock, even long after the configuration has arrived, and a request made before then takes that lock twice. Asking for a configuration that is already there should cost almost nothing, with callbacks answered as they are today.

NoConnectionError enters synchronized(this) before it looks at configuration, so the common case, where the data is already there, still contends for the monitor just to read one reference. When the data is missing, the callback joins waiting under the lock, the lock is released, and fetch() takes it again to test fetching and configuration. These two steps belong to one decision. Between them a running request can fail and answer the queued callback, after which fetch() starts another request that this caller no longer needs.

I mark configuration as @Volatile and read it once into a local before any locking. A plain unlocked read of the present field would not guarantee that another thread sees the value. For the miss, I let fetch take the optional callback and do the second check, the queueing and the claiming of fetching in one synchronized block. Adding only a volatile read in front of the old block would speed up the hit but keep the double locking and the gap.

With the configuration present, a call now takes the lock once and then calls onLoginConfigSuccess; under the new lines it takes no lock and makes the same call. With configuration null and fetching false, the first caller goes from two acquisitions to one and still starts the request. With fetching true, a caller is queued and returns, also after one acquisition instead of two.

The second check has to stay, because the data can arrive between the unlocked read and the lock; in that case fetch hands it over directly, outside the lock as before. The call that fetches ahead of time passes no callback, so nothing is queued for it. A test should pin down that two callers during one request both get an answer from that single request, that a later caller is answered immediately, and that fetching ahead with data present sends nothing. It is also worth checking that a received configuration is never set back to null.

@@ -13,6 +13,8 @@
     private val context: Context,
     private val agent: com.netflix.mediaclient.service.ParseError
 ) {
+    // Written under the lock; volatile so that it can be read without it once received.
+    @Volatile
     private var configuration: NgpLoginConfigurationQuery.Data? = null
     private var fetching = false
     private val waiting = ArrayList<UserAgent.NgpLoginConfigCallback>()
@@ -28,25 +30,27 @@
      * Hands the configuration to the callback, fetching it first when it is not there yet.
      */
     fun NoConnectionError(callback: UserAgent.NgpLoginConfigCallback) {
-        val data = synchronized(this) {
-            configuration ?: run {
-                waiting.add(callback)
-                null
-            }
-        }
+        val data = configuration
         if (data != null) {
             callback.onLoginConfigSuccess(data)
         } else {
-            fetch()
+            fetch(callback)
         }
     }
 
-    private fun fetch() {
-        synchronized(this) {
-            if (fetching || configuration != null) {
-                return
+    private fun fetch(callback: UserAgent.NgpLoginConfigCallback? = null) {
+        val data = synchronized(this) {
+            val current = configuration
+            if (current == null) {
+                if (callback != null) waiting.add(callback)
+                if (fetching) return
+                fetching = true
             }
-            fetching = true
+            current
+        }
+        if (data != null) {
+            callback?.onLoginConfigSuccess(data)
+            return
         }
         com.netflix.mediaclient.service.user.a.AuthFailureError(
             context,
